A handle stays pending for as long as its completer is held somewhere and never completes it. Its only other ways out are an explicit cancel or the completer being collected. A caller waiting on the handle, or a listener attached to it, can therefore hang forever when the work behind a completer stalls.

Callers need a way to give a handle a deadline. If the handle is not complete by then, it should fail with a timeout. The completer should then be told and released exactly as it is on cancel, so its fallback future completes and it stops holding the handle.

Today the handle wraps a `CompleterFuture` delegate and keeps its `FutureCompleter` only through a `WeakReference`. The delegate leaves the pending state in one of three ways. The completer sets it. The completer is collected and its finalize fails it. Or someone calls `cancel`, which cancels the delegate and, if that worked and the completer is still reachable, clears `tag`, `pendingFuture` and `fallback` on the completer and completes the fallback with `null`. Nothing bounds how long the first two can take. A completer that is still strongly referenced but whose work has stalled keeps the handle pending with no end.

I want a deadline method on the handle. It takes a timeout, a unit and a `ScheduledExecutorService`, and schedules a task that fails the delegate with a `TimeoutException`. Passing the scheduler in fits this class better than owning a thread. The handle is a small value object, one is created per completer, and `TaggedCallback` creates them freely. Starting a timer thread per handle, or holding a static scheduler here, would tie a lifecycle to a class that has none.

When the timeout wins, the completer must be handled exactly as on cancel. Its work should learn through the fallback future that the result is no longer wanted. Its references to the handle should be dropped so that its finalize no longer fails an already failed future. That cleanup currently sits inline in `cancel`, so I am moving it into a private helper that reads the weak reference itself and returns early when the completer is gone. `cancel` keeps its contract: it cancels the delegate, runs the helper only when `delegate.cancel` returned true, and returns that same boolean.

One small difference is that the weak reference is now read after cancelling rather than before. If the completer is collected in that moment, there is nothing left to release. Its finalize would try to fail a delegate that is already cancelled, which has no effect, so callers see no difference.

The timer only releases the completer when its own `fail` call actually took, meaning `setException` returned true. That matters because a timeout and a cancel can race. The delegate, probably like any settable future, lets only one of `setException` and `cancel` win. So the helper runs at most once from these two paths, and it never fires for a handle the completer has already completed normally. The helper still writes the completer's fields from the scheduler thread. That is the same kind of unsynchronised write `cancel` already makes from whatever thread calls it, so I am not adding any locking there.

The pending timer should not outlive the handle's result. After scheduling, I register a listener on the delegate that cancels the scheduled task without interrupting it, and I run that listener on the same scheduler. If the completer sets a value early, the timer is cancelled and never fires. If the timer itself is what completed the delegate, cancelling an already running task is harmless. If the handle is already done when the deadline is requested, the method returns without scheduling anything. The scheduler has to stay running while deadlines are pending. A scheduler that is shut down rejects the schedule call straight away, and the caller sees that rejection, which I think is the honest result.

Take an example. A caller requests a deadline of 5 seconds on a handle whose completer is held by a stalled task. Under today's lines, `get()` blocks until someone cancels or the completer is collected, which may be never. With the deadline, after 5 seconds the delegate fails. `get()` then probably throws an `ExecutionException` whose cause is a `TimeoutException` with the message "Timed out after 5 SECONDS", and the completer's fallback completes with `null`. In a second case the completer sets a value after 2 seconds. `get()` returns that value as it does now, the listener cancels the timer, and the completer is left untouched.

I also need to add imports for `ScheduledExecutorService` and `ScheduledFuture`. `TimeoutException` is already imported for `get(long, TimeUnit)`. The class comment has to mention the deadline as a further way the completer is told. `fail` and its use by `TaggedCallback` stay as they are. The change does not make `fail` release the completer, because that caller fails handles for its own reasons and their fallback semantics should not shift under it.

A test should pin down several things. A deadline on a never completed handle fails it with a `TimeoutException` cause, completes the completer's fallback and nulls `tag` and `pendingFuture`. A handle completed before the deadline keeps its value and leaves the completer alone. Calling `cancel` before the deadline returns true and sets the fallback once, and the later timer neither fails the cancelled future nor touches the fallback again. A deadline on an already done handle schedules nothing.

@@ -2,7 +2,8 @@
  * The future handed out for a FutureCompleter: it wraps the delegate future that the completer
  * sets, and keeps the completer only weakly, so a completer nobody holds any more can be collected
  * (its finalize then fails this future). Cancelling the handle cancels the delegate and tells the
- * completer, whose fallback future then completes.
+ * completer, whose fallback future then completes. A deadline can also be given, after which the
+ * handle fails with a TimeoutException and the completer is told the same way.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,22 +30,56 @@
         return delegate.setException(th);
     }
 
+    /**
+     * Fails the delegate with a TimeoutException unless it completes within the given time; the
+     * completer is then released as on cancel. The timer is cancelled once the delegate is done.
+     */
+    public void failAfter(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        if (isDone()) {
+            return;
+        }
+        final String message = "Timed out after " + timeout + " " + unit;
+        final ScheduledFuture timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (fail(new TimeoutException(message))) {
+                    releaseCompleter();
+                }
+            }
+        }, timeout, unit);
+        delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel(false);
+            }
+        }, scheduler);
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        FutureCompleter c = (FutureCompleter) completer.get();
         boolean cancelled = delegate.cancel(mayInterruptIfRunning);
-        if (cancelled && c != null) {
-            // The completer's work is told through its fallback future; its references are
-            // dropped so it no longer fails this future when collected.
-            c.tag = null;
-            c.pendingFuture = null;
-            SetOnceFuture fallback = c.fallback;
-            c.fallback = null;
-            if (fallback != null) {
-                fallback.set(null);
-            }
+        if (cancelled) {
+            releaseCompleter();
         }
         return cancelled;
+    }
+
+    /**
+     * Tells the completer's work through its fallback future that no result is wanted, and drops
+     * its references so it no longer fails this future when collected.
+     */
+    private void releaseCompleter() {
+        FutureCompleter c = (FutureCompleter) completer.get();
+        if (c == null) {
+            return;
+        }
+        c.tag = null;
+        c.pendingFuture = null;
+        SetOnceFuture fallback = c.fallback;
+        c.fallback = null;
+        if (fallback != null) {
+            fallback.set(null);
+        }
     }
 
     public void addListener(Runnable listener, Executor executor) {
